The shop category list always shows every category, so someone looking for one has to scroll through the whole list. Let the list be narrowed by a piece of text: only categories whose name contains it should stay, ignoring upper and lower case and any spaces around the text, in their existing order. Clearing the text brings the full list back. A tap on a narrowed row must still report that category's position in the full list, because that is what the screen uses to tell which category was chosen. Without any text, nothing should change.

At present the rows and the list are the same thing. getItemCount returns dataCategory!!.size, and onBindViewHolder reads dataCategory!!.get(position) for the name, the image and the two log lines. The same position also goes into OnItemClickListener, so the callback gets the row number. That is correct only as long as row number and list position are equal, and it leaves no way to show part of the list.

ShopCategoryList builds the adapter with requireContext(), its onItemClickCallback and its own dataCategory, so the fragment and the adapter hold the same list. The callback probably looks the tapped category up in that list by the position it receives, though that still has to be checked in the fragment. Either way, the number it gets today is an index into the list it handed over, and I want that to stay the meaning of the number however few rows are on screen.

The fragment could narrow the list itself by building a smaller ArrayList and a new adapter around it. Then a tap would report an index into the smaller copy, and the fragment would have to translate it back. Removing entries from the shared list would be worse, since it throws away the data needed to restore the rows. The adapter is the one place that sees both the row and the list, so the translation belongs there. I keep the full list untouched and hold only the positions of the categories that match.

Those positions live in matchingPositions, which is null while no filter is set. The null matters: it sends getItemCount back to dataCategory!!.size and makes the row's own position the source position, so the unfiltered adapter keeps reading the live list. If I copied all positions up front instead, a fragment that fills its list after creating the adapter and then notifies it would see a stale count. With null as the default, the existing constructor call behaves as it does now, taps included.

Take a list of "Bridal Wear", "Jewellery" and "Bridal Shoes". The present lines give a count of 3, and binding row 1 shows "Jewellery" and hands 1 to the listener. After filterByName("bridal ") the text is trimmed to "bridal", matchingPositions is [0, 2] and the count is 2. Binding row 1 now resolves to source position 2, shows "Bridal Shoes" and its image, and hands 2 to the listener. Had the row number been passed on as it is, the tap would have reported 1, which is "Jewellery" in the fragment's list.

The text can be null, empty or only blanks, and all three should clear the filter, which suits a search field passing on whatever it holds. Text that matches nothing gives an empty position list and a count of 0; that must stay distinct from null, or a failed search would show everything. A category without a name cannot match any text, so it drops out of a filtered list but still appears in the full one. Matching uses contains with ignoreCase = true, which does not fold accents; that seems acceptable for a first version.

I considered DiffUtil so that rows animate in and out. Comparing by source position would be cheap, but it would call a row unchanged even if the entry at that position had been replaced in the shared list, and the row would keep its old name. notifyDataSetChanged rebinds everything, which is safe in that case and costs little for what is likely a short list. Filtering runs directly in the call, so it belongs on the main thread along with the notification.

The price of storing positions is that they describe the list as it was when the filter was applied. If the fragment adds or removes categories while a filter is active, the positions may point at the wrong entry or past the end, so filterByName has to be called again with the same text. Item range notifications counted in list positions would not fit the narrowed rows either. I state the need to filter again in the method's comment. The class comment also has to change, since filterByName unwraps dataCategory with !! as well, and the remarks about tap positions must speak of the full list.

A test should pin down the count and the reported position together: with the three names above, filtering by "BRIDAL" gives two rows and a tap on the second reports 2. It should also check that null, "" and "  " each restore three rows, that text with no match gives none, that a nameless category does not break filtering, and that entries added to the list with no filter set are counted straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries to rows, each showing the category name and its image loaded
  * through Glide. RecyclerView sizes the list with getItemCount, inflates rows in
- * onCreateViewHolder and fills them in onBindViewHolder. Taps are reported back through the
- * callback by position, and the Glide options set up once in init are shared by every bind.
+ * onCreateViewHolder and fills them in onBindViewHolder. The rows can be narrowed by category name
+ * with filterByName. Taps are reported back through the callback by position in the full list,
+ * filtered or not, and the Glide options set up once in init are shared by every bind.
  */
 package com.bridetix.adapter
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList
 
 /**
- * Shows one category per row, name plus image. dataCategory must be set before the list is measured,
- * because getItemCount and onBindViewHolder unwrap it with !! and throw if it is null.
+ * Shows one category per row, name plus image. dataCategory must be set before the list is measured
+ * or filtered, because getItemCount, onBindViewHolder and filterByName unwrap it with !! and throw
+ * if it is null. Filtering never changes dataCategory itself.
  */
 class ShopTagAdapter(
     private val context: Context,
@@ -40,6 +42,10 @@
     private var utilities: Utilities? = null
     val requestOptions = RequestOptions()
     private val appSession: AppSession = AppSession(context)
+
+    // Positions in dataCategory of the categories that match the current filter, in list order.
+    // Null while no filter is set: every category is shown and the list is read directly.
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Sets up once the options used by every row: the placeholder drawable shows while an image
@@ -58,23 +64,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new listener carrying this position is set on each bind, replacing the one from the
-        // row's previous bind, so a tap reports the position the row now shows.
-        holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+        // While a filter is set, the row number differs from the category's place in dataCategory.
+        val sourcePosition = matchingPositions?.get(position) ?: position
+        val category = dataCategory!!.get(sourcePosition)
 
-        Log.e("check_res_0", "vgbhn " + dataCategory!!.get(position).categoryName)
-        Log.e("check_res_1", "tgyhu " + dataCategory!!.get(position).categoryImage)
+        // A new listener carrying the source position is set on each bind, replacing the one from
+        // the row's previous bind, so a tap reports where the shown category sits in dataCategory.
+        holder.itemView.setOnClickListener(OnItemClickListener(sourcePosition, onItemClickCallback))
 
-        holder.tvShopName.text = dataCategory!!.get(position).categoryName
+        Log.e("check_res_0", "vgbhn " + category.categoryName)
+        Log.e("check_res_1", "tgyhu " + category.categoryImage)
+
+        holder.tvShopName.text = category.categoryName
 
         Glide.with(context)
                 .setDefaultRequestOptions(requestOptions)
-                .load(dataCategory!!.get(position).categoryImage)
+                .load(category.categoryImage)
                 .into(holder.ivShop)
     }
 
     override fun getItemCount(): Int {
-        return dataCategory!!.size
+        return matchingPositions?.size ?: dataCategory!!.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val categories = dataCategory!!
+            categories.indices.filter { index ->
+                categories.get(index).categoryName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
